The helper that reads a superclass's generic type argument is too narrow. It always takes the first type argument, so a class such as one extending a base with two parameters cannot have its second argument read. It also looks only at the direct superclass. A handler that subclasses an already-parameterized class therefore gets null, even though the type is plainly declared one level higher. The goal is to let callers pick which type argument they want, and optionally find it on the first parameterized ancestor. The existing one-argument call must keep returning exactly what it returns now.

Today `getSuperclassTypeArgument(Object instance)` takes `instance.getClass().getGenericSuperclass()`. If that is a `ParameterizedType`, it reads `getActualTypeArguments()[0]` and returns it when it is a `Class`, otherwise null. Two limits follow from those lines alone. The index is hard-wired to 0. Only the direct superclass is consulted, because the method never calls `getSuperclass()`.

The second limit hurts most in the way the method is used. The chat message manager resolves a handler's payload type with `getSuperclassTypeArgument(handler)`. Take `class Foo extends Base<String>` and `class Bar extends Foo`. For an instance of Foo the method gives String.class. For an instance of Bar the generic superclass is just Foo, a plain `Class` rather than a `ParameterizedType`, so the result is null. Similarly, for `class Pair extends Base2<String, Integer>` the current code can only ever report String.class. Integer.class is unreachable.

I want the general case to live in one method that works from a `Class`, since the walk moves from class to class anyway. It gets the signature `getSuperclassTypeArgument(Class<?> clazz, int index, boolean inherited)` and sits in the Class section next to `getSimpleName`. The `inherited` name mirrors the flag already used by `getFieldInHierarchy`, `getMethodInHierarchy` and `getConstructor`. There it means the same thing: keep going up `getSuperclass()` when the current class does not answer.

The loop starts at `clazz`. At each step it reads the generic superclass. If that is parameterized, it stops there for good, whatever the argument turns out to be. Otherwise it returns null when `inherited` is false, or moves to the superclass. The loop ends at Object, whose generic superclass is null. Interfaces have a null generic superclass too, so they give null immediately. The stop-at-first-parameterized rule keeps the answer predictable. It reads the nearest declaration.

I also considered resolving type variables through the chain. An example is `Sub extends Mid<String>` with `Mid<T> extends Base<T>`. That needs mapping `TypeVariable`s across levels, which is much more machinery than this file carries. With the chosen rule that case still works when the caller wants Mid's argument: Sub's generic superclass `Mid<String>` is parameterized, so index 0 gives String.class. When the chosen argument is a `TypeVariable` or itself a `ParameterizedType`, such as `Base<List<String>>`, the method keeps today's answer of null. I move the existing comment about that case into the new method so it stays true.

On index bounds, an index below 0 or at or past `arguments.length` returns null instead of throwing `ArrayIndexOutOfBoundsException`. That matches the file's habit of answering null when a lookup finds nothing.

The existing `getSuperclassTypeArgument(Object instance)` becomes a delegate to `(instance.getClass(), 0, false)`. With `inherited` false only the direct superclass is read. A parameterized type always has at least one argument, so index 0 is always in range. The result is therefore identical to today's for every input, including the NullPointerException on a null instance, since `instance.getClass()` is still called first. The message manager's call keeps compiling and returns the same class.

For callers holding an instance who want a different position, I add `getSuperclassTypeArgument(Object instance, int index)`, again non-inherited. The arities differ, so overload resolution is unambiguous. The class-level javadoc gets a sentence describing the new lookup.

A test should cover these cases:
- Foo with index 0: String.class under both old and new calls.
- Bar through the one-argument method: null, unchanged.
- Bar through `(Bar.class, 0, true)`: String.class.
- Pair with index 1: Integer.class.
- Pair with index 2 and with -1: null.
- A `Base<List<String>>` subclass: null.
- Object.class and an interface with `inherited` true: null.

@@ -5,6 +5,8 @@
  * members class by class from getClassHierarchy, whose child-to-parent order the reverse flag
  * flips. Each privateOrInherited flag chooses between the getDeclared calls, which see every
  * member declared on one class, and the public-only calls, which include inherited public members.
+ * The generic superclass helpers read a type argument by position, either from the direct
+ * superclass or from the first parameterized superclass up the chain.
  */
 package app.util2;
 
@@ -314,6 +316,41 @@
         return name.substring(name.lastIndexOf(".") + 1);
     }
 
+    /**
+     * @param clazz : class whose generic superclass is read
+     * @param index : position of the type argument, 0 for the first
+     * @param inherited : true to keep walking up past superclasses that are not parameterized
+     * @return The type argument at index when it is a plain class, or null
+     */
+    @Nullable
+    public static Class getSuperclassTypeArgument(Class<?> clazz, int index, boolean inherited) {
+        Class<?> current = clazz;
+        // Stops at the first parameterized superclass: for class Bar extends Foo and
+        // class Foo extends Base<String>, inherited gives String.class for Bar.
+        while (current != null) {
+            Type genericSuperclass = current.getGenericSuperclass();
+            if (genericSuperclass instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
+                // An index below 0 or past the last argument gives null instead of throwing.
+                if (index < 0 || index >= arguments.length) {
+                    return null;
+                }
+                // An argument that is itself generic, as in Base<List<String>>, is a ParameterizedType
+                // rather than a Class, so null is returned.
+                if (arguments[index] instanceof Class) {
+                    return (Class) arguments[index];
+                }
+                return null;
+            }
+            // Without inherited only the direct superclass counts.
+            if (!inherited) {
+                return null;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
     public static final boolean isArrayOfType(Field field, Class<?> componentType) {
         Class<?> fieldType = field.getType();
         // Subtypes match too: a String[] field passes for componentType CharSequence, while a
@@ -357,19 +394,14 @@
     @Nullable
     public static Class getSuperclassTypeArgument(Object instance) {
         // Only the direct superclass is read: for class Foo extends Base<String> this yields
-        // String.class.
-        Type genericSuperclass = instance.getClass().getGenericSuperclass();
-        if (genericSuperclass instanceof ParameterizedType) {
-            // The 1st type argument is what we expect
-            Type actualTypeArgument = ((ParameterizedType) genericSuperclass)
-                    .getActualTypeArguments()[0];
-            // An argument that is itself generic, as in Base<List<String>>, is a ParameterizedType
-            // rather than a Class, so null is returned.
-            if (actualTypeArgument instanceof Class) {
-                Class type = ((Class) actualTypeArgument);
-                return type;
-            }
-        }
-        return null;
+        // String.class. The 1st type argument is what we expect.
+        return getSuperclassTypeArgument(instance.getClass(), 0, false);
+    }
+
+    @Nullable
+    public static Class getSuperclassTypeArgument(Object instance, int index) {
+        // Direct superclass only: for class Pair extends Base2<String, Integer>, index 1 yields
+        // Integer.class.
+        return getSuperclassTypeArgument(instance.getClass(), index, false);
     }
 }
